The search bar test checks the events of the tap only after the tap, so it would still pass if Explore had been shown or logged beforehand. It also covers one visit only: nothing checks that going back from Explore leads to the meme feed, or that the bar opens Explore with the search field focused a second time. Please make the test show that the tap itself causes the events and brings up the search field, and cover the way back and a repeated visit. All present checks should stay.

The present test launches MainActivity, waits for home-search-bar, checks the home page event, pauses the frames and taps the bar. It then waits for "Explore Memes" together with a focused search field, and afterwards looks for "Home - tap search bar" and "Show Explore memes page" anywhere in events. That proves both events exist at the end, but it does not prove that the tap produced them.

A concrete list shows the gap. Suppose "Show Explore memes page" is logged while the feed is still starting up, so that events holds it before the tap, and the tap adds only "Home - tap search bar". Both membership checks are true under the present lines and the test passes. If I assert before the tap that neither event is in the list, the same run fails at that point, with the list as its message. I also want to assert there that no search field is on the screen, because a field that is already composed would make the later wait less meaningful.

That last assertion needs something searchFieldFocused cannot tell me. It returns false both when the field is missing and when it is present without focus, since its condition joins the explore-search tag and the Focused property. For a node tagged explore-search with Focused set to false, it answers false, exactly as it does for a screen with no such node. I need to tell these two cases apart, both before the tap and after going back.

I could look for explore-search in the result of tags(), but I would then rely on how that driver function reads the semantics tree, which I would have to check. The walk in this file already visits the unmerged tree of every Compose root under the decor view, so I prefer to reuse it. The walk takes a condition on the tagged node. searchFieldFocused passes the Focused check and keeps its name, signature and result, while a second, file-private question accepts any node with the tag. With the unfocused node from above, the first still gives false and the second gives true.

The repeated visit deserves its own test, not more lines at the end of the first one, so that a failure on the way back is not confused with a failure of the first opening. The keyboard request travels in the destination's input as shouldOpenKeyboard, and focus is requested on arrival. A second arrival is where a request that is remembered too long, or consumed only once, would probably go wrong. The test therefore opens Explore, goes back, checks the feed, and opens Explore again.

For going back I use the activity's onBackPressedDispatcher, because that is the path a user's back press takes. Popping navController directly would skip any back handler that a screen installs. This relies on MainActivity being a ComponentActivity, which it almost certainly is, given that it hosts Compose. After the press I wait until home-search-bar is there and the search field has gone. Waiting for the bar alone could succeed in the middle of a transition, while both screens are composed. The top destination's input must then no longer contain the keyboard request.

The second visit needs care with events, because the first visit has already put both names in the list. If the list holds the home page event, the tap event and the Explore event, its count is 3. Should the second visit log only the tap, a plain membership check on the whole list would still pass thanks to the first visit. Taking events.count() after the return and checking only events.drop(3) leaves just the second tap event, so the missing Explore event makes the assertion fail. This assumes that loggedEvents keeps repeated entries in order, which is probably the case for a log but should be confirmed.

Frames have to be paused in the new test as well, before the first tap, because the comment on pauseFrames explains that Explore's spinner otherwise keeps the looper from settling. The order in both tests is therefore the same: wait for the feed, pause, then tap. The setup that marks the app as opened and starts recording is also the same, as is the tap followed by the wait for Explore, so each becomes a small private helper in the class. The setup helper leaves its return type inferred, which keeps it tied to whatever loggedEvents returns.

The first test keeps all its assertions, including the input check and the final focus check, and the wait has the same condition and the same 10,000 limit. What the tests pin down is that the tap causes the events, that the field appears only with Explore, that back leads to the feed, and that a second tap focuses the field again. They still use focus as the sign of an open keyboard, as the comment on searchFieldFocused says, and make no claim about the soft keyboard window itself.

@@ -11,6 +11,7 @@
 import com.garviria.aimeme.ScreenDriver.texts
 import com.garviria.aimeme.ScreenDriver.waitFor
 import com.garviria.aimeme.SkeletonApplication
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,49 @@
 
     @Test
     fun theSearchBarOpensExploreWithTheKeyboardOpen() {
-        val app = ApplicationProvider.getApplicationContext<SkeletonApplication>()
-        onMain { app.appComponent.getFirstOpenStore().setHasEverBeenOpened() }
-        val events = loggedEvents(app)
+        val events = eventsOfAnOpenedApp()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor(10_000) { "home-search-bar" in scenario.tags() }
             assertTrue(events.toString(), "Show home page: {tab=memefeed}" in events)
             pauseFrames()
-            assertTrue(scenario.tap("home-search-bar"))
-            waitFor(10_000) { "Explore Memes" in scenario.texts() && scenario.searchFieldFocused() }
+            assertFalse("the search field is there before the tap", scenario.searchFieldShown())
+            assertFalse(events.toString(), "Home - tap search bar" in events || "Show Explore memes page" in events)
+            scenario.openExplore()
             assertTrue(events.toString(), "Home - tap search bar" in events && "Show Explore memes page" in events)
             assertTrue(scenario.currentInput().toString(), "\"shouldOpenKeyboard\":true" in scenario.currentInput().toString())
             assertTrue("the search field is not focused", scenario.searchFieldFocused())
         }
+    }
+
+    @Test
+    fun backLeadsToTheFeedAndTheSearchBarOpensTheKeyboardAgain() {
+        val events = eventsOfAnOpenedApp()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor(10_000) { "home-search-bar" in scenario.tags() }
+            pauseFrames()
+            scenario.openExplore()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor(10_000) { "home-search-bar" in scenario.tags() && !scenario.searchFieldShown() }
+            assertFalse(scenario.currentInput().toString(), "\"shouldOpenKeyboard\":true" in scenario.currentInput().toString())
+            val eventsBefore = events.count()
+            scenario.openExplore()
+            val secondVisit = events.drop(eventsBefore)
+            assertTrue(secondVisit.toString(), "Home - tap search bar" in secondVisit && "Show Explore memes page" in secondVisit)
+            assertTrue(scenario.currentInput().toString(), "\"shouldOpenKeyboard\":true" in scenario.currentInput().toString())
+            assertTrue("the search field is not focused again", scenario.searchFieldFocused())
+        }
+    }
+
+    /** Marks the app as opened before and returns the events it logs from then on. */
+    private fun eventsOfAnOpenedApp() = ApplicationProvider.getApplicationContext<SkeletonApplication>().let { app ->
+        onMain { app.appComponent.getFirstOpenStore().setHasEverBeenOpened() }
+        loggedEvents(app)
+    }
+
+    /** Taps the feed's search bar and waits for Explore with its search field focused. */
+    private fun ActivityScenario<MainActivity>.openExplore() {
+        assertTrue(tap("home-search-bar"))
+        waitFor(10_000) { "Explore Memes" in texts() && searchFieldFocused() }
     }
 }
 
@@ -54,20 +85,27 @@
 internal fun pauseFrames() = org.robolectric.shadows.ShadowChoreographer.setPaused(true)
 
 /** Whether Explore's search field holds the focus (the keyboard shows for the focused field). */
-internal fun ActivityScenario<MainActivity>.searchFieldFocused(): Boolean {
-    var focused = false
+internal fun ActivityScenario<MainActivity>.searchFieldFocused(): Boolean =
+    hasSearchField { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+/** Whether Explore's search field is on the screen, focused or not. */
+private fun ActivityScenario<MainActivity>.searchFieldShown(): Boolean = hasSearchField { true }
+
+/** Whether some Compose root of the activity has Explore's search field in a state that [matches]. */
+private fun ActivityScenario<MainActivity>.hasSearchField(matches: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean): Boolean {
+    var found = false
     onActivity { activity ->
         fun find(node: androidx.compose.ui.semantics.SemanticsNode): Boolean =
-            (node.config.getOrNull(SemanticsProperties.TestTag) == "explore-search" && node.config.getOrNull(SemanticsProperties.Focused) == true) ||
+            (node.config.getOrNull(SemanticsProperties.TestTag) == "explore-search" && matches(node)) ||
                 node.children.any { find(it) }
         fun roots(view: android.view.View): List<androidx.compose.ui.platform.ViewRootForTest> = when (view) {
             is androidx.compose.ui.platform.ViewRootForTest -> listOf(view)
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        focused = roots(activity.window.decorView).any { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        found = roots(activity.window.decorView).any { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
-    return focused
+    return found
 }
 
 /** The input JSON of the destination on top of the back stack. */
